The recompute step in executeBindings is cluttered. It re-tests the same dirty mask five times inside a block already guarded by that mask. It records "branch" bits that nothing ever reads, and it spells out a null-safe bean lookup in six lines. Simplify it without changing what the views show.

Inside the `(dirtyFlags & 0x3L) != 0` block, executeBindings first resolves the bean from the item with a full if/else that assigns either `DataCasted.getUploadBean()` or null. Later it runs five nested `if ((dirtyFlags & 0x3L) != 0)` checks, and each one ORs a pair of bits such as 0x200/0x100 or 0x20/0x10 into the local `dirtyFlags`. Nothing inside that block clears bits, so every one of those inner checks is always true once the outer one passed.

The bits they set, 0x4 through 0x800, never overlap 0x2 or 0x3. Those are the only masks tested afterwards, when listeners are attached and views are updated. The bits also go only into the local copy and never back into `mDirtyFlags`. The bookkeeping is dead: it costs a reader time working out whether some later branch depends on it, and none does. The visibility values themselves come straight from the booleans a few lines below.

I could fold the final view updates into the first block or reorder things, but that reshapes the method more than needed. It also moves the listener attachment relative to the visibility calls. The smallest honest cleanup is to drop the dead branch-bit recording, together with its comment, which would otherwise describe nothing. The bean lookup can become a single conditional expression with the same null behaviour. The local `dirtyFlags` is then only read after the lock section, which makes the flow easier to follow.

Take setData, which leaves `dirtyFlags` at 0x1, on a bean with `isShowDeleteBtn()` true. Today the local value becomes 0x201 and other bits are added. The 0x2 test is still false, so no listeners are reattached, and the 0x3 test is true, so deleteIcon goes VISIBLE. After the cleanup the value stays 0x1 and the same two tests give the same results. With a null item, `dataViewData` is null both ways, so all five views go GONE and the texts and icon are cleared. A test should pin exactly this: listeners are attached only after invalidateAll, and the visibilities follow the bean.

@@ -225,12 +225,7 @@
     // A null item or bean leaves every boolean false, so all five views become GONE and both texts
     // and the icon are set to null.
     if ((dirtyFlags & 0x3L) != 0) {
-      UploadFileViewBean dataViewData;
-      if (DataCasted != null) {
-        dataViewData = DataCasted.getUploadBean();
-      } else {
-        dataViewData = null;
-      }
+      UploadFileViewBean dataViewData = DataCasted != null ? DataCasted.getUploadBean() : null;
       boolean viewDataShowDeleteBtn = false;
       boolean viewDataUploadFailed = false;
       boolean dataShowMask = false;
@@ -246,23 +241,6 @@
         dataShowUploadFileBtn = dataViewData.showUploadFileBtn();
         dataShowProgress = dataViewData.isShowProgress();
       }
-      // Record which branch of each visibility condition was taken
-      if ((dirtyFlags & 0x3L) != 0) {
-        // These branch bits go only into the local copy; the fields stay cleared.
-        dirtyFlags |= viewDataShowDeleteBtn ? 0x200L : 0x100L;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= viewDataUploadFailed ? 0x800L : 0x400L;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= dataShowMask ? 0x20L : 0x10L;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= dataShowUploadFileBtn ? 0x8L : 0x4L;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= dataShowProgress ? 0x80L : 0x40L;
-      }
       ControlVisibility1 = viewDataShowDeleteBtn ? View.VISIBLE : View.GONE;
       ControlVisibility4 = viewDataUploadFailed ? View.VISIBLE : View.GONE;
       ControlVisibility2 = dataShowMask ? View.VISIBLE : View.GONE;
